Switching result tabs on the home search screen re-runs the search with whatever is in the box at that moment, not with the search the user actually submitted. Typing "lo" after searching "loan" and then changing tabs searches "lo" on the new tab, without saving it and with the panel still showing. Clearing the box and changing tabs searches for an empty string. Tabs end up showing results for different words.

Every tab should show results for the last submitted search. A history or hot-tag tap should search the same trimmed text that ends up in history.

Today the activity keeps a single string, keyWord, for two different jobs. onTextChanged rewrites it on every keystroke with the trimmed box text, and sets it to "" when the box empties. The search_clean case also sets it to "" explicitly. At the same time, the search button and the keyboard's send or Enter key read keyWord when they call searchHomeFragmentContract.searchByKey, while the history and hot-tag taps pass a local variable of the same name. The onPageSelected listener reads it as well, to repeat the search on the newly shown fragment.

So the value a tab change repeats is the live box content, not the search that was run. Take a concrete case. The user submits "loan" on the 综合 tab. The fragment searches "loan", saveKeyWord records it and the search panel is hidden. The user then starts editing and the box holds "lo". keyWord is now "lo". Tapping the 平台 tab fires onPageSelected, which calls searchByKey("lo") on that fragment. Nothing is saved, because saveKeyWord is not involved. The panel also stays hidden, because onTextChanged made searchView visible again only if the box was empty, and otherwise left it as it was. The first tab still shows "loan" while the second shows "lo".

The cleared-box case is worse. search_clean sets keyWord to "", empties the box and shows searchView. A tab change then calls searchByKey("") on the new fragment, so one tab shows results for the previous word and another for nothing.

The fix I want is to separate "what the box says" from "what was last searched". I will add a second field, searchedWord, that holds the keyword of the last search actually run. It starts at "". onPageSelected will repeat searchedWord instead of keyWord. keyWord keeps its current role, because the submit paths legitimately need the live, trimmed box text, including the hint fallback when it is empty.

I considered one alternative. The page listener could skip the search whenever the search panel is visible, or whenever the box differs from something. That depends on view state and still leaves the question of which word to search. An explicit field updated only at submit time states the rule directly. It also covers onPageChange, which only calls mViewPager.setCurrentItem and therefore goes through onPageSelected. The 综合 fragment uses it to jump to another tab, and it will repeat the submitted word too, without any extra work.

The harder part is making sure every submit path updates searchedWord, and does it the same way. Right now the search button and the editor action carry two copies of the same block. That block does the toast when keyWord and hintWords are both empty, the hint fallback, filling the box when it holds only spaces, searchByKey, saveKeyWord and hiding the keyboard. The two item-click branches carry a third and fourth variant. Adding searchedWord to four places would invite the next divergence, so I will bring them onto one path.

That path has two layers. submitFromBox does the toast check, the hint fallback and the box filling that the button and the editor action share today. runSearch stores keyWord into searchedWord, passes it to searchByKey, calls saveKeyWord and hides the keyboard. The search_go case and the ACTION_UP branch of onEditorAction both become a single call to submitFromBox. The ACTION_DOWN handling and the return true for Enter stay as they are. When both keyWord and hintWords are empty, submitFromBox shows the same "请输入搜索内容" toast and returns before runSearch. In that case searchedWord keeps the previous submitted search, which is what a failed submit should do.

The item clicks also hide a quieter inconsistency. Each branch declares a local String keyWord that shadows the field, and it passes that untrimmed local to searchByKey. saveKeyWord, however, works on the field, which onTextChanged has just set to the trimmed text. A hot label such as " loan" would be searched as " loan" but stored in history as "loan". I will rename the local to text, keep setText and setSelection on it, and then call runSearch. Since setText fires onTextChanged, the field already holds the trimmed text at that point. The search, the remembered value and the history row then all agree. That is the one difference a fragment could notice: it now receives the trimmed label. Hiding the keyboard moves from before setText to after the save, which changes nothing visible.

Now an example with the hint. hintWords is "abc" and the box is empty. The search button today sets keyWord to "abc", fills the box (onTextChanged stores "abc" again), searches "abc" and saves it. With the new path the same things happen, and in addition searchedWord becomes "abc". A later tab change searches "abc" even if the user has since typed "ab" into the box. Today it would search "ab".

Before any search has run, searchedWord is "". If the box is also untouched, the page listener passes "" just as it does today with keyWord at "". The only difference before the first submit is that half-typed text is no longer pushed to the new tab, and that is the intended change. initFragments still builds the fragments with keyWord, which is "" at that point, so nothing changes there. The initial mViewPager.setCurrentItem(pageIndex) runs before the listener is added in initData, so it does not trigger a search in either version.

For error paths, saveKeyWord swallows SQLException. In that case the panel is not hidden and history is not refreshed, but the search has already gone to the fragment. runSearch sets searchedWord before searchByKey, so it still reflects what the fragment shows, which is the right meaning for the field. If manager is null, saveKeyWord would fail the same way it does today, and I am not touching that.

Several comments have to move with the code. The class header says tab changes repeat "the current keyword". The keyWord field doc needs to state that it follows the box and is not necessarily what the tabs show. The onPageSelected comment and the onPageChange doc both describe repeating the current search. The explanatory comments from the old search_go block move into the doc and body of submitFromBox. The comment about the shadowing local in the history branch goes away together with the shadowing.

A test should pin down a few things. First, submitting "loan", then setting the box text to "lo", then selecting another page calls searchByKey("loan") on that page's fragment. Second, clicking search_clean and then changing pages still passes the previous submitted word rather than "". Third, a hot-tag click whose label has surrounding spaces searches and saves the trimmed label. Fourth, the button with both keyWord and hintWords empty shows the toast and leaves the previous searchedWord in effect for the next tab change.

@@ -4,7 +4,8 @@
  * keyWord field in step with the box through the TextWatcher callbacks. The search button, the
  * keyboard's send or Enter key, and a tap on a history or hot entry each send a keyword to the
  * fragment held in searchHomeFragmentContract, then record it through saveKeyWord. Changing tabs
- * swaps that fragment and repeats the current keyword on it. Search history lives in a database
+ * swaps that fragment and repeats the last submitted keyword on it, not text that is still being
+ * typed. Search history lives in a database
  * behind DataBaseManager, while the hot tags and the hot panel's visibility are kept in SPUtil
  * preferences.
  */
@@ -103,9 +104,17 @@
 
     /**
      * Current search text. It is trimmed by onTextChanged and set back to "" whenever the box is
-     * emptied or cleared.
+     * emptied or cleared. It follows the box while typing, so it is not necessarily what the tabs
+     * show.
      */
     private String keyWord = "";
+
+    /**
+     * Keyword of the last search that was actually run, by the search button, the keyboard's send
+     * or Enter key, or a tap on a history or hot entry. Tab changes repeat this value, so every tab
+     * shows results for the same submitted search. It stays "" until the first search.
+     */
+    private String searchedWord = "";
 
     /**
      * Last history list read by addHistoryData. If a later query throws, the previous list stays
@@ -277,10 +286,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Every tab change re-targets searches to the newly shown fragment and repeats the
-                // current keyword there. The list position matches the tab index because initTab
-                // and initFragments use the same order.
+                // last submitted keyword there, not text that is still being typed or a box that
+                // was just cleared. The list position matches the tab index because initTab and
+                // initFragments use the same order.
                 searchHomeFragmentContract = (SearchHomeFragmentContract) mListFragment.get(position);
-                searchHomeFragmentContract.searchByKey(keyWord);
+                searchHomeFragmentContract.searchByKey(searchedWord);
             }
 
             @Override
@@ -495,30 +505,7 @@
                 break;
 
             case R.id.search_go:
-
-                // With an empty box, the hint text takes over. For example, keyWord "" and
-                // hintWords "abc" search for "abc" and write it into the box. If both are empty,
-                // only a toast is shown.
-                if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(hintWords)) {
-                    ToastUtils.showShortToast("请输入搜索内容");
-                } else {
-                    keyWord = TextUtils.isEmpty(keyWord) ? hintWords : keyWord;
-                    // The box is filled only when it holds nothing but spaces. Filling it fires
-                    // onTextChanged, which sets keyWord again to the same trimmed value.
-                    if (TextUtils.isEmpty(searchKey.getText().toString().trim())) {
-                        searchKey.setText(keyWord);
-                        searchKey.setSelection(keyWord.length());
-                    }
-
-                    searchHomeFragmentContract.searchByKey(keyWord);
-
-                    // Records the search, which also hides the search panel and refreshes the
-                    // history list.
-                    saveKeyWord();
-
-                    TDevice.hideSoftKeyboard(searchKey);
-
-                }
+                submitFromBox();
                 break;
         }
     }
@@ -567,24 +554,7 @@
             // 处理事件
             switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                 case KeyEvent.ACTION_UP:
-
-                    if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(hintWords)) {
-                        ToastUtils.showShortToast("请输入搜索内容");
-                    } else {
-                        keyWord = TextUtils.isEmpty(keyWord) ? hintWords : keyWord;
-                        if (TextUtils.isEmpty(searchKey.getText().toString().trim())) {
-                            searchKey.setText(keyWord);
-                            searchKey.setSelection(keyWord.length());
-                        }
-
-                        searchHomeFragmentContract.searchByKey(keyWord);
-
-                        saveKeyWord();
-
-                        TDevice.hideSoftKeyboard(searchKey);
-
-                    }
-
+                    submitFromBox();
                     break;
                 case KeyEvent.ACTION_DOWN:
                     break;
@@ -594,6 +564,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the search for the box, shared by the search button and the keyboard's send or Enter
+     * key. With an empty box, the hint text takes over. For example, keyWord "" and hintWords
+     * "abc" search for "abc" and write it into the box. If both are empty, only a toast is shown
+     * and the last submitted search stays as it is.
+     */
+    private void submitFromBox() {
+        if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(hintWords)) {
+            ToastUtils.showShortToast("请输入搜索内容");
+            return;
+        }
+        keyWord = TextUtils.isEmpty(keyWord) ? hintWords : keyWord;
+        // The box is filled only when it holds nothing but spaces. Filling it fires
+        // onTextChanged, which sets keyWord again to the same trimmed value.
+        if (TextUtils.isEmpty(searchKey.getText().toString().trim())) {
+            searchKey.setText(keyWord);
+            searchKey.setSelection(keyWord.length());
+        }
+        runSearch();
+    }
+
+    /**
+     * Sends keyWord to the fragment of the current tab and remembers it as the submitted search,
+     * so later tab changes repeat it. Records the search, which also hides the search panel and
+     * refreshes the history list, then hides the keyboard.
+     */
+    private void runSearch() {
+        searchedWord = keyWord;
+        searchHomeFragmentContract.searchByKey(searchedWord);
+        saveKeyWord();
+        TDevice.hideSoftKeyboard(searchKey);
     }
 
     /**
@@ -637,30 +640,19 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
         if (baseQuickAdapter.equals(historyAdapter)) {
-
-            TDevice.hideSoftKeyboard(searchKey);
-
-            // This local value hides the keyWord field. The field is updated anyway, because
-            // setText fires onTextChanged, which stores the trimmed text that saveKeyWord then
-            // records.
-            String keyWord = historyAdapter.getItem(i).getKeyWord();
-            searchKey.setText(keyWord);
-            searchKey.setSelection(keyWord.length());
-            searchHomeFragmentContract.searchByKey(keyWord);
-
-            saveKeyWord();
+            // setText fires onTextChanged, which stores the trimmed text in keyWord, so the same
+            // value is searched, remembered for tab changes and saved to history.
+            String text = historyAdapter.getItem(i).getKeyWord();
+            searchKey.setText(text);
+            searchKey.setSelection(text.length());
+            runSearch();
         } else if (baseQuickAdapter.equals(hotAdapter)) {
-
-            TDevice.hideSoftKeyboard(searchKey);
-
             // The hot tag's label becomes the search text, and it is saved to history just like a
             // typed keyword.
-            String keyWord = hotAdapter.getItem(i).getHotlable();
-            searchKey.setText(keyWord);
-            searchKey.setSelection(keyWord.length());
-            searchHomeFragmentContract.searchByKey(keyWord);
-
-            saveKeyWord();
+            String text = hotAdapter.getItem(i).getHotlable();
+            searchKey.setText(text);
+            searchKey.setSelection(text.length());
+            runSearch();
         }
     }
 
@@ -733,7 +725,7 @@
 
     /**
      * Called by the fragment that holds this activity as its Operator. It moves the pager, which
-     * in turn runs onPageSelected and repeats the current search on that tab.
+     * in turn runs onPageSelected and repeats the last submitted search on that tab.
      */
     @Override
     public void onPageChange(int index) {
